An object node can only move one way: once anything turns its single String value into a property map (setting another property, asking for the map, hasProperty or resolveProperty), it stays a map for good. Even a plain existence check leaves a map behind. There is also a getter for the node's own value but no matching setter, so callers have to spell out setProperty with the node name themselves. I want a setter that mirrors the getter, and a way to drop the extra properties and go back to a plain String value that keeps the node's own value unchanged.

Today `value` on an object node holds null, a String or a PropertyMap. `convertToPropertyMap` moves a String into a fresh map under `nodeName()`, and it is called from `resolveProperty`, `getProperties` and `hasProperty`, as well as from `setProperty` whenever the name is not the node's own. Nothing goes the other way. The class comment says so directly: these calls turn the node "into a map for good". So a node that was only ever meant to carry one String, like the declaration node that appends `getStringValue()` to its output, ends up carrying a map just because someone asked `hasProperty` once. After that `hasProperties()` reports true, and `copy` clones the map on every copy.

The second gap is smaller. `getStringValue()` reads `getProperty(nodeName())`, but there is no matching write. Callers who want to replace the node's own value must know that the own-name key is `nodeName()` and call `setProperty` with it. A setter that simply delegates to `setProperty(nodeName(), value)` fixes that. It behaves correctly in both states without any logic of its own: in plain mode `setProperty` replaces the String, and in map mode it stores the value under the node name in the map.

For the way back I want a method that, when `value` is a PropertyMap, reads the own-name entry and stores that alone as `value`, dropping everything else. When the value is already plain it does nothing. It returns `this` as a NodeBase, the same way `setProperty` and `clearChildren` do, so it can be chained.

I considered two alternatives. One is collapsing only when the map holds nothing but the own-name entry. That needs to inspect the map's size or keys, and the only PropertyMap calls this class makes today are `put` and `clone`, so I would rather not lean on more of its API. The other is making `hasProperty` stop converting. That would change when `hasProperties()` flips to true for existing callers, which is a behaviour change the request does not ask for. So the collapse is explicit: the caller decides to discard the extra properties.

To read the own-name entry in map mode I call `super.getProperty(nodeName())`, as `getProperty` already does for the map case. For a missing entry the super call probably returns the same thing it returns to ordinary readers today, either "" or null. Because I store exactly that result, `getStringValue()` gives the same answer immediately before and after the collapse. A null result simply puts the node back into the empty plain state, which `getProperty` and `convertToPropertyMap` already handle. Storing the super result directly also keeps the field's documented types intact: it is always null or a String.

Here is an example, with a node whose `nodeName()` is "version" holding "1.0". Calling `setProperty("encoding", "UTF-8")` gives a map with version=1.0 and encoding=UTF-8, and `hasProperties()` is true. Under the present code it stays that way forever. With the new method, collapsing gives `value` = "1.0", `hasProperties()` is false, `getStringValue()` is still "1.0", and `getProperty("encoding")` returns "" through the plain branch. A second example starts with the same plain node and calls `hasProperty("version")`. That converts it to a map holding only version=1.0, and a collapse returns it to the plain "1.0".

There is one edge case to document. A caller that earlier got the map from `getProperties()` keeps a reference to the old map, and after a collapse that map is detached from the node. Writes to it no longer reach the node. Copies are unaffected: `copy` only clones when the value is a map, and after a collapse it isn't one. Since the class comment currently claims the conversion is permanent, I have to update it, and I will also point the comment on `convertToPropertyMap` at its inverse.

Tests should pin down several things. The setter must work in both modes. A collapse must keep the own value and drop the others. A collapse on a plain node must leave it untouched. `hasProperties()` must read false after a collapse. A copy of a collapsed node must carry the plain String. Finally, a node that was converted while holding null must collapse back to a value whose own-name read matches what it returned just before.

@@ -1,8 +1,10 @@
 /*
  * Leaf node whose value is either one String stored under the node's own name or a PropertyMap of
  * many properties. Reading the own-name property uses the plain String, while setting another
- * name, asking for the map, hasProperty or resolveProperty turns it into a map for good. It
- * reports no children, and copying clones the map so the copy does not share it.
+ * name, asking for the map, hasProperty or resolveProperty turns it into a map, which stays until
+ * collapseToStringValue drops every property but the own-name one and restores the plain String.
+ * setStringValue writes the own-name property in either form. It reports no children, and
+ * copying clones the map so the copy does not share it.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
         return getProperty(nodeName());
     }
 
-    // turns a single stored value into a property map keyed by the node name
+    /**
+     * Sets the property stored under the node's own name, the counterpart of getStringValue.
+     * A plain value stays plain; a PropertyMap keeps its other properties.
+     */
+    public NodeBase setStringValue(String value) {
+        return setProperty(nodeName(), value);
+    }
+
+    // turns a single stored value into a property map keyed by the node name;
+    // collapseToStringValue is the way back
     public final void convertToPropertyMap() {
         Object obj = value;
         if (!(obj instanceof PropertyMap)) {
@@ -29,6 +40,19 @@
                 propertyMap.put(nodeName(), (String) obj);
             }
         }
+    }
+
+    /**
+     * Drops every property except the one stored under the node name and goes back to holding a
+     * plain String, so getStringValue reads the same before and after. Does nothing when the
+     * value is not a PropertyMap. A map returned earlier by getProperties is detached afterwards.
+     */
+    public final NodeBase collapseToStringValue() {
+        if (value instanceof PropertyMap) {
+            String own = super.getProperty(nodeName());
+            value = own;
+        }
+        return this;
     }
 
     @Override
